When a teacher opens a reminder and it cannot be loaded, the screen often doesn't say so. If the server rejects the request, a toast passes and the page stays empty. A reply that can't be read leaves an empty page with no message. A reply with no reminder in it is handed on as if it were one. When the request itself fails, the no-data view appears without a reason.

Every one of these cases should end with the no-data view and a short message, using the server's own text when it rejects the request. Successful loads and the register replies should behave as now.

The reply handler closes the loading and no-data dialogs as soon as a reply arrives, before it knows whether that reply is any use. After that there are several ways to end up with nothing to display, and each is treated differently. A non-zero code gives a toast only. A body for which getBean returns null hits a bare return. A bean whose data_remind is null goes straight to setData. Only apiRequestFail brings up the no-data view, and its comment says that it does so instead of a toast.

The bare return is the worst of these. Both dialogs are already gone by then, so the teacher sees whatever the page looks like with nothing filled in, and nothing says that anything went wrong. The rejected case is a little better, but a toast disappears after a moment and leaves the same empty page behind. The null data_remind case depends on what the view does with null. ClapTeacherRemindDataActivity passes itself as both context and view, so setData lands in the activity, which probably reads fields from the object and would fail there, far from the cause.

I want one rule: if a reminder can't be shown, the no-data view comes up and a message says why. A small private method that does both, taking the message as an argument, covers all the cases. Writing the two calls out at each spot would also work, but the present inconsistency comes from each path making its own choice, and a shared method stops them drifting apart again.

The message needs some care. For a non-zero code the existing choice is right: the server's message if there is one, otherwise connection_fails. For code 0 with an unusable body I shouldn't use getMsg, because a reply that reports success may well carry a success text, and showing that beside a no-data view would be nonsense. Those cases therefore use connection_fails directly. It isn't a perfect description of a reply with no reminder in it, but it is the failure text this class already has, and a more precise wording would need a new string that probably belongs with the other shared texts.

Two inputs make the difference concrete. Take a reply with code 1 and the message "Reminder deleted". Today the teacher gets a toast with that text over an empty page; afterwards the same toast appears and the no-data view stays. Take a reply with code 0 and no data_remind. Today setData receives null; afterwards setData isn't called, the no-data view appears and the toast shows connection_fails. With code 1 and an empty message, the toast reads connection_fails both before and after, and only the no-data view is new.

I considered moving the dismissNoDataDialog call so that it runs only once a reminder is in hand. The call stands ahead of the switch and so applies to every url, which means moving it would also alter the register replies unless I repeated it there. Leaving it first and showing the view again on failure is simpler, and a short comment at that line can explain the order. It does rely on the view being able to come back right after being dismissed, which is probably fine but worth checking on a device.

In apiRequestFail the no-data view stays and gains the connection_fails toast. Once that view also stands for rejected and empty replies, it no longer tells the teacher which of them happened, so the message has to. This applies whichever url failed, since the method doesn't distinguish between them today. I should check that the network layer doesn't already show a toast of its own for a failed request, or the teacher would see two.

The register case picks its failure text with the same expression as the reminder case. I'll let both use one helper for that choice, so the fallback rule lives in one place. The condition and the resulting text are unchanged, and register rejections still produce only a toast, because a missing reminder isn't what went wrong there. The comments that describe failure as a view without a toast, and the class summary, also need to match the new behaviour.

A test with a fake view should pin down four reminder outcomes: a rejected reply, an unparsable body with code 0, a bean with null data_remind, and a failed request. Each should call showNoDataDialog once and never call setData. A good reply should call setData once with the reminder and leave the no-data view dismissed. A rejected register reply should not call showNoDataDialog. If the toast can be observed, it is also worth asserting that a code 0 reply carrying its own message still reports connection_fails when the reminder is absent.

@@ -2,7 +2,9 @@
  * Fetches one teacher reminder by the id the view supplies and passes its details to the view.
  * loading() posts "/teacher/teacher_remind_info" with that id. apiRequestSuccess closes the
  * loading and no-data dialogs, parses the reply through the model and hands data_remind to
- * setData, while apiRequestFail shows the no-data view.
+ * setData. When there is no reminder to show, because the server rejected the request, the reply
+ * was unusable or the request failed (apiRequestFail), the no-data view comes up together with a
+ * message.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -44,6 +46,7 @@
     public void apiRequestSuccess(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        // Cleared for every reply; showLoadFailure brings it back if this one holds no reminder.
         uiView.dismissNoDataDialog();
         // Stored first so that getCode, getBean and getMsg below read this reply.
         model.setResult(result);
@@ -51,21 +54,22 @@
             case "/teacher/teacher_remind_info":
                 if (model.getCode() == 0) {
                     ClapTeacherRemindData data = model.getBean(ClapTeacherRemindData.class);
-                    // A body that fails to parse ends handling with the dialogs already closed and
-                    // no data set.
-                    if (data == null) return;
+                    // The server reported success here, so its message would not explain a body
+                    // that fails to parse or that lacks the reminder.
+                    if (data == null || data.data_remind == null) {
+                        showLoadFailure(connection_fails);
+                        return;
+                    }
                     uiView.setData(data.data_remind);
                 } else {
-                    // Uses the server message when present, otherwise the inherited
-                    // connection_fails text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showLoadFailure(getFailureMessage());
                 }
                 break;
             case "/user/register":
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, getFailureMessage());
                 }
                 break;
         }
@@ -75,7 +79,23 @@
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // Failure shows the no-data view instead of a toast.
+        // No reply was stored in the model for this request, so only the general text applies.
+        showLoadFailure(connection_fails);
+    }
+
+    /**
+     * Leaves the no-data view on screen and tells the user why there is nothing to show.
+     */
+    private void showLoadFailure(String message) {
         uiView.showNoDataDialog();
+        ToastUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Text for a reply the server rejected: the server message when present, otherwise the
+     * inherited connection_fails text.
+     */
+    private String getFailureMessage() {
+        return model.getMsg().isEmpty() ? connection_fails : model.getMsg();
     }
 }
